On a first launch with several intro images, the welcome screen only moves on once the user swipes all the way to the last page. Someone who does not know the pages can be swiped sits on the first image indefinitely, because nothing turns the pages or times out. The intro should turn to the next image by itself after a short pause on each page, still forward two seconds after the last page appears, and never jump away while the user is dragging. Single-image, empty and failed replies should behave exactly as they do today.

Today the only timed message comes from two places. The pager listener queues it when the selected position equals imagelist.size() - 1, and onSuccess queues it when imagelist holds one image or none. Both use what 2000 with a 2000 ms delay. handleMessage ignores msg.what and always starts WelcomSecandActivity and finishes. With three images, nothing queues anything until the user reaches position 2. A user who just looks at the first image never leaves the screen. That is the gap I want to close.

The fix is an automatic turn. After each page has been shown for a fixed pause, the pager moves to the next page. Landing on the last page then queues the existing forward message as before. Since handleMessage is the one entry point for delayed work here, it has to tell the two kinds of message apart. I give them named what values. MSG_FORWARD keeps the existing value 2000, so every what the screen has sent so far still forwards. MSG_AUTO_ADVANCE is 2001, and AUTO_ADVANCE_DELAY is 3000 ms. The pause is a little longer than the 2000 ms before forwarding, so each image gets at least as much time as the last one did. Any what other than the turn still falls through to the forwarding code, so anything the base class might deliver keeps the old outcome.

The hard part is cancelling a turn that no longer applies. Say the user swipes from page 0 to page 1 a second after the turn was queued. The old message would then move them on to page 2 only two seconds later. The file reaches the handler only through sendEmptyMessageDelayed. I do not want to rely on a removal call I have not seen used here. So I record SystemClock.uptimeMillis() in lastPageChange whenever the page changes or a drag ends. In handleMessage, a turn message is dropped if less than AUTO_ADVANCE_DELAY has passed since then. Every page change to a page before the last also queues its own fresh turn, so a dropped message is always followed by one that arrives after the full pause. The handler counts delays on the same uptime clock, and lastPageChange is set just before the message is queued. So the fresh message never arrives early and is never wrongly dropped.

Dragging needs its own flag. onPageScrollStateChanged is empty today. It will set dragging to true on SCROLL_STATE_DRAGGING. While that flag is set, handleMessage refuses to turn the page, so the pager never moves under the user's finger. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and lastPageChange is reset. A drag that snaps back to the same page brings no onPageSelected, so that idle point must also queue a new turn. Otherwise the automatic paging would stop for good after one half-swipe. I only queue it when getCurrentItem() is before the last page. On the last page the forward message has already been queued by onPageSelected.

A drag that does change the page fires onPageSelected during settling, and that queues a turn. The idle state that follows queues a second one and moves lastPageChange a little later. The first of the two then arrives before the full pause counted from the new lastPageChange and is dropped by the time check. The second one does the turn. The duplicates cost nothing.

onSuccess needs a start point. With two or more images, I set lastPageChange and queue the first turn right after notifyDataSetChanged. The pager probably never calls onPageSelected for the initial page 0, since the adapter was attached while imagelist was still empty. Without this start, paging would never begin. The branch for one image or none stays as it is and still queues the forward message. The branch for an empty or missing reply and onFail are untouched.

For the turn itself, handleMessage computes getCurrentItem() + 1. It calls setCurrentItem(next, true) only if that index is still inside imagelist, so the user sees the usual smooth scroll. That call fires onPageSelected, which chains the next turn, or the forward message once the last page is reached. I also skip turns when isFinishing() is true. A turn queued just before the forward message fired would otherwise scroll a pager whose activity is already on its way out. That check sits only in the turn branch, so forwarding behaves exactly as before.

Take a three-image reply arriving at time 0. Under the present lines, page 0 stays on screen until the user acts, however long that takes. Under the new lines, the pager turns to page 1 at about 3000 ms and to page 2 at about 6000 ms. onPageSelected then queues the forward, and WelcomSecandActivity opens at about 8000 ms. With a two-image reply, the single turn at 3000 ms lands on the last page and the forward follows at about 5000 ms.

Second example, same three images. The user starts dragging page 0 at 1000 ms and lets it snap back, going idle at 1500 ms. The turn message arriving at 3000 ms sees only 1500 ms since lastPageChange and is dropped. The turn queued at the idle point arrives at 4500 ms and moves to page 1. If the user instead swipes to the last page by hand, the forward is queued just as today. The automatic turns never overtake the user.

Other cases stay as they were. A one-image reply forwards after 2000 ms, an empty data list or a null result forwards at once, and a failed request forwards at once. The stored WelcomActivityisFirst setting and its value are untouched, so later launches still skip the pager. PermissionActivity still starts the screen by class. The test that moves to WelcomActivity as the next activity still gets a screen that ends by forwarding. Without swipes it now forwards on its own after the last page is reached, instead of waiting for input.

Several comments have to change with this. The header comment says handleMessage forwards on any message. The onPageSelected comment describes only the last-page case. The handleMessage comment says msg.what is not checked. Each is reworded so it still matches the code. I add the SystemClock import alongside the Message import.

A test should check four things. Given several images and no input, the pager reaches the last page one step per AUTO_ADVANCE_DELAY, and the second screen starts 2000 ms after that. A drag resets the pause, and no turn happens while dragging is set. A turn message that arrives after a newer page change is ignored. A single-image reply still forwards after 2000 ms without any turn.

@@ -3,13 +3,16 @@
  * hands straight over to WelcomSecandActivity. initData checks a stored setting: if it is set, the
  * activity forwards and finishes; if not, it writes the setting, attaches an adapter over
  * imagelist and posts a request for the image list. A successful reply rebuilds imagelist as image
- * URLs. Reaching the last page, or having at most one image, queues a delayed message, and
- * handleMessage forwards on any message. An empty reply or a failed request forwards at once.
+ * URLs. Reaching the last page, or having at most one image, queues a delayed forward message.
+ * With several images the pager also turns to the next page by itself after a pause on each page,
+ * held back while the user drags. handleMessage turns the page on the advance message and forwards
+ * on any other message. An empty reply or a failed request forwards at once.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,16 @@
      */
     private List<String> imagelist=new ArrayList<>();
     private WelcomAdapter adapter;
+    /** what of the delayed message that opens the second screen. */
+    private static final int MSG_FORWARD = 2000;
+    /** what of the delayed message that turns the pager to the next image. */
+    private static final int MSG_AUTO_ADVANCE = 2001;
+    /** Pause on each page, in ms, before the pager turns by itself. */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /** True while the user holds or drags the pager, so no automatic turn interrupts. */
+    private boolean dragging;
+    /** SystemClock.uptimeMillis() of the last page change or drag end. */
+    private long lastPageChange;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcom;
@@ -81,17 +94,31 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    lastPageChange = SystemClock.uptimeMillis();
                     // With three images the last page is position 2; each time the user lands
-                    // there, another 2000 ms message is queued.
+                    // there, another 2000 ms message is queued. Any earlier page queues the
+                    // automatic turn to the next one instead.
                     if (position == imagelist.size() - 1) {
-                        sendEmptyMessageDelayed(2000, 2000);
+                        sendEmptyMessageDelayed(MSG_FORWARD, 2000);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
                     }
 
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // A drag that ends on the same page brings no onPageSelected, so the
+                        // pause starts again here.
+                        dragging = false;
+                        lastPageChange = SystemClock.uptimeMillis();
+                        if (viewPager.getCurrentItem() < imagelist.size() - 1) {
+                            sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+                        }
+                    }
                 }
             });
 
@@ -120,7 +147,12 @@
                         // With one image or none the pager never changes page, so no
                         // onPageSelected comes.
                         if (imagelist.size() <= 1) {
-                            sendEmptyMessageDelayed(2000, 2000);
+                            sendEmptyMessageDelayed(MSG_FORWARD, 2000);
+                        } else {
+                            // Several images: start the pause on the first page, which the pager
+                            // shows without an onPageSelected call.
+                            lastPageChange = SystemClock.uptimeMillis();
+                            sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
                         }
                     } else {
                         Intent intent = new Intent(WelcomActivity.this, WelcomSecandActivity.class);
@@ -146,8 +178,21 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Handles the delayed message queued from the pager listener or from onSuccess; msg.what
-        // is not checked, so any message handled here opens the second screen and finishes.
+        if (msg.what == MSG_AUTO_ADVANCE) {
+            // Turns queued before a later page change or drag are dropped; the newer message
+            // does the turn once the full pause has passed.
+            if (isFinishing() || dragging
+                    || SystemClock.uptimeMillis() - lastPageChange < AUTO_ADVANCE_DELAY) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imagelist.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            return;
+        }
+        // Handles the delayed forward message queued from the pager listener or from onSuccess;
+        // every what other than the automatic turn opens the second screen and finishes.
         Intent intent = new Intent(WelcomActivity .this, WelcomSecandActivity.class);
         startActivity(intent);
         finish();
